The playlist list runs its media store queries on the main thread, once in onCreate and again on every refresh, and it never notices changes it did not trigger itself. A playlist created, renamed or removed by another app, or by another screen, stays out of date until something explicitly asks for a refresh. Refreshing also closes and reopens the cursor by hand. The list should load in the background and keep itself current whenever the media store reports a change. Explicit refreshes should keep working, and tapping or long-pressing a row must keep acting on the row the user sees.

Today the fragment does all of its playlist querying on the calling thread. onCreate calls query on the content resolver against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the id and name projection, a null selection and ordering by NAME. The result goes into the cursor field, and onCreateView hands that field to a SimpleCursorAdapter. refreshPlaylists repeats the same query after closing the old cursor, swaps the new one into the adapter and calls notifyDataSetChanged. onDestroy closes whatever the field holds.

This causes two separate problems. The first is that every query blocks the main thread. On a device with a large media database, or while the media scanner is busy, that stalls the UI at the moment the user opens the playlists tab and again after every deletion. The second is that the cursor is a snapshot. Nothing watches the URI, so the list only changes when refreshPlaylists is called, and that call probably happens only when the host activity handles the deletion it was told about through onPlaylistDeleted. A playlist created by another app, or by another part of this program, does not appear until the fragment is recreated.

The fragment already extends the support ListFragment, so the support LoaderManager and CursorLoader are the natural fit. A CursorLoader runs the query on a background thread. It registers a content observer on the cursor it returns and reloads when the provider notifies the URI. It also owns the cursor's lifetime, closing the old one once a new result has been delivered and closing the last one when the loader is destroyed. That covers all three jobs the code now does by hand: the background query, the reload on change, and the closing.

I considered the lighter option of moving the existing query into an AsyncTask and keeping the manual close. It would fix the blocking, but it would still not follow external changes. It would also add its own lifecycle hazards, such as a task finishing after the fragment is detached while the code still has to decide who closes what. Registering a ContentObserver by hand on top of that would rebuild what CursorLoader already does. The loader is the smaller and safer choice.

The fragment will implement LoaderManager.LoaderCallbacks of Cursor. onCreateLoader builds a CursorLoader with exactly the arguments the old query used: the same URI, the projection field, the selection field, null arguments and NAME as the sort order. Rows, their order and the column indices stay as they were. That matters because the projection comment says the tap and long-press code read column 0 as the id and column 1 as the name.

onLoadFinished stores the delivered cursor in the cursor field and swaps it into the adapter. Keeping the field in step with the adapter is deliberate. onListItemClick reads the field, and PlaylistLongClickListener holds the fragment and most likely reads the same field to find the long-pressed row. Those callers then keep working without change, and they always see the cursor that backs the rows on screen. onLoaderReset sets the field to null and swaps null into the adapter, because the loader is about to close that cursor and nobody may read it afterwards.

I use swapCursor rather than changeCursor. changeCursor would close the old cursor itself, and the loader also closes it, so the same cursor would be closed twice by two owners. For the same reason onDestroy must stop closing the field. The cursor now belongs to the loader, which the LoaderManager destroys together with the fragment. With the query gone from onCreate and the close gone from onDestroy, neither override does anything useful any more, so both go.

The loader is started with initLoader in onActivityCreated, next to the existing long-click registration. By that point onCreateView has created playlistAdapter, so onLoadFinished always has an adapter to swap into. When the fragment's view is destroyed and recreated, for example after returning from the back stack once PlaylistSongsFragment was shown, onActivityCreated runs again. initLoader then reuses the existing loader and redelivers its current data. onCreateView can keep passing the cursor field to the adapter constructor. On the first creation the field is null and the adapter simply starts empty. On a recreation it is the loader's still-open cursor, so the old rows show without a flash.

refreshPlaylists stays public with the same signature, because the host activity probably calls it after a deletion. Its body becomes a restartLoader call on the same id. Strictly, the observer would already pick up a deletion that the media provider notifies, but restarting keeps the method's promise for any provider that does not notify. The difference a caller can notice is timing. The list now updates when the background load finishes, not before refreshPlaylists returns, and the cursor field still holds the previous result until then. I know of no caller that reads the field right after refreshing, but that should be checked in the host activity.

Because the field can now be null, before the first load or after a reset, onListItemClick returns early when the field is null or moveToPosition fails. In practice a row can only be tapped once a cursor exists. The check covers the short window where a reset lands between the tap and the callback, and an out-of-range position after a reload has shrunk the list. loadPlaylistSongs and deletePlaylist are untouched. The first uses its own local cursor, which it closes itself, and its comment about shadowing the field stays true. The header comment at the top describes the onCreate query and the onDestroy close, so it has to be rewritten to describe the loader.

Here are two concrete cases. Suppose the playlists "Road" and "Gym" exist and the user deletes "Gym", which has id 7. Today deletePlaylist issues a delete with the selection "_id = 7". Then refreshPlaylists probably runs and closes and requeries on the main thread, and the list shows "Road" before the call returns. With the loader, the same delete makes the provider notify the URI, and the restart from refreshPlaylists schedules a reload as well. The background load returns one row, "Road", onLoadFinished swaps it in, and the loader closes the two-row cursor. For the second case, suppose another app creates "Chill" while the tab is open. Today the list keeps showing "Gym" and "Road" indefinitely. With the loader, the observer fires and the list becomes "Chill", "Gym", "Road" in NAME order without anyone calling refreshPlaylists.

A test should pin down that the first delivered cursor ends up both in the adapter and in the cursor field. It should check that a tap after a reload reads the id and name from the new cursor. It should check that after onLoaderReset the field is null and a tap does nothing. It should check that calling refreshPlaylists leads to exactly one new delivery and that the previously shown cursor ends up closed. Finally, it should check that destroying the fragment leaves no cursor open, now that onDestroy no longer closes anything itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the device playlists by name, opens one in a PlaylistSongsFragment on tap, and on long
- * press can play or delete it. The playlist cursor is queried in onCreate, bound to a
- * SimpleCursorAdapter showing the name column, replaced by refreshPlaylists after a deletion and
- * closed in onDestroy. Play and delete requests reach the host activity through PlaylistsListener.
+ * press can play or delete it. The playlist cursor comes from a CursorLoader started in
+ * onActivityCreated and is bound to a SimpleCursorAdapter showing the name column. The loader
+ * queries off the main thread, reloads whenever the media store reports a change, and owns and
+ * closes every cursor it delivers; refreshPlaylists restarts it. Play and delete requests reach the
+ * host activity through PlaylistsListener.
  */
 package br.com.jalrolia.jalrolia;
 
@@ -12,13 +14,26 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-public class PlaylistsFragment extends ListFragment {
+public class PlaylistsFragment extends ListFragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Id of the loader that keeps the playlist list current.
+	 */
+	private static final int PLAYLISTS_LOADER = 0;
+
+	/**
+	 * The cursor currently shown by the list. It belongs to the loader, which closes it once a
+	 * newer result replaces it; it is null until the first load finishes and after a reset.
+	 */
 	Cursor cursor;
 	private PlaylistsListener listener;
 	/**
@@ -35,24 +50,6 @@
 	android.support.v4.widget.SimpleCursorAdapter playlistAdapter;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		cursor = getActivity().getContentResolver()
-				.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-						projection, selection, null,
-						MediaStore.Audio.Playlists.NAME);
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (cursor != null)
-			cursor.close();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
 
 		View v = i.inflate(R.layout.reproduction_list_fragment, c, false);
@@ -60,6 +57,8 @@
 		String[] from = {android.provider.MediaStore.Audio.Playlists.NAME};
 		int[] to = {R.id.titleArtistGenre};
 
+		// The cursor is null on first creation and the list starts empty until onLoadFinished
+		// swaps the loaded rows in; when the view is recreated it is the loader's current cursor.
 		playlistAdapter = new android.support.v4.widget.SimpleCursorAdapter(v.getContext(),
 				R.layout.artist_genre_adapter, cursor, from, to, 0);
 
@@ -70,8 +69,10 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View row, int position, long id) {
-		// Moved first so the id and name come from the tapped row.
-		cursor.moveToPosition(position);
+		// Moved first so the id and name come from the tapped row. The loader may have reset or
+		// shrunk the list between the tap and this call.
+		if (cursor == null || !cursor.moveToPosition(position))
+			return;
 		PlaylistSongsFragment songsFragment = PlaylistSongsFragment
 				.newInstance(cursor.getLong(0), cursor.getString(1));
 		// The songs fragment goes into the parent fragment's container, and the back stack entry
@@ -86,6 +87,8 @@
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		getListView().setOnItemLongClickListener(new PlaylistLongClickListener(this));
+		// Reuses the existing loader when the view is recreated and redelivers its current data.
+		getLoaderManager().initLoader(PLAYLISTS_LOADER, null, this);
 	}
 
 	void loadPlaylistSongs(long playlistId) {
@@ -133,16 +136,10 @@
 
 	public void refreshPlaylists() {
 
-		// Closed before the requery because swapCursor below hands back the old cursor without
-		// closing it.
-		cursor.close();
-		cursor = getActivity().getContentResolver()
-				.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-						projection, selection, null,
-						MediaStore.Audio.Playlists.NAME);
-
-		playlistAdapter.swapCursor(cursor);
-		playlistAdapter.notifyDataSetChanged();
+		// The loader already reloads when the media store reports a change; restarting it also
+		// covers changes that are not reported. The new cursor arrives in onLoadFinished, and the
+		// loader closes the one it replaces.
+		getLoaderManager().restartLoader(PLAYLISTS_LOADER, null, this);
 	}
 
 	public void deletePlaylist(long id) {
@@ -154,4 +151,28 @@
 
 	}
 
+	@Override
+	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		// Every playlist, id and name, ordered by name.
+		return new CursorLoader(getActivity(),
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				projection, selection, null,
+				MediaStore.Audio.Playlists.NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The field follows the adapter so the tap and long-press code read the rows on screen.
+		// swapCursor leaves the old cursor open; the loader closes it.
+		cursor = data;
+		playlistAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so nothing may keep reading it.
+		cursor = null;
+		playlistAdapter.swapCursor(null);
+	}
+
 }
